From a screen deep in a multi-step flow, the app can only end every screen or fall back to the home screen, so a user who needs to redo one step loses the whole flow. Let callers return to any chosen open screen, leaving it and earlier ones in place, and tell them when no such screen is open. Existing ways out must behave as before.

The application object keeps the open screens so that one call can act on them together, and its class comment names two such calls: exit and backHome. In backHome the only test is whether a recorded screen is an IHomeMainActivity; everything else is finished and dropped from activityList. The destination is fixed in that test, so a caller who wants to go back two steps has no call for it.

I want a backTo that takes the class of the wanted screen. Passing a class into backHome's own loop would not do: that loop ignores position, so it would also finish the home screen and every other screen beneath the target. What matters here is order, so I search activityList from its end for the latest match and finish only what follows it. That relies on the list being in the order screens were opened, which is probably so since screens such as TSelectWiFiActivity and ScanInstructionActivity pass themselves to addActivity, but it should be checked for any flow that adopts the call.

Take a list of IHomeMainActivity, TSelectWiFiActivity and ScanInstructionActivity. Today backHome finishes the last two and leaves only the home screen. With backTo(TSelectWiFiActivity.class), only ScanInstructionActivity is finished and removed, and the result is true. Asking for a class that has no entry gives false and finishes nothing, whereas backHome without a home screen in the list finishes everything.

A screen the user has already closed may still be recorded, so a match that is finishing must not count as a destination; the search moves on to an older one. isInstance accepts subclasses, just as instanceof does in backHome. I iterate over a copy of the tail, as backHome copies the list, because entries are removed along the way. Tests should pin down the three-screen case, two entries of the same class where the later one wins, a finishing match being skipped, a target already last giving true with nothing finished, and the false result leaving the list untouched.

@@ -17,7 +17,7 @@
 
 /**
  * The app's Application: keeps the process-wide context and the list of open screens, so that one call can end them
- * all (exit) or go back to the home screen (backHome).
+ * all (exit), go back to the home screen (backHome) or go back to a given open screen (backTo).
  */
 public class BaseApplication extends BaseCApplication {
 
@@ -83,4 +83,22 @@
             }
         }
     }
+
+    /**
+     * Finishes every screen recorded after the latest open one of the given class; that one and those before it stay.
+     * Returns false, and finishes nothing, when no screen of that class is open.
+     */
+    public boolean backTo(Class<? extends Activity> screen) {
+        for (int i = activityList.size() - 1; i >= 0; i--) {
+            Activity target = activityList.get(i);
+            if (screen.isInstance(target) && !target.isFinishing()) {
+                for (Activity activity : new ArrayList<Activity>(activityList.subList(i + 1, activityList.size()))) {
+                    activity.finish();
+                    activityList.remove(activity);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
 }
